On Android 7.0 and up, the school drop-down can open at the wrong height: too tall when its anchor is partly clipped, and full height when no room is left beneath it. It should fill exactly the usable space below the anchor, otherwise wrap its content.

From API 24 the popup's height is the display's heightPixels minus the bottom of getGlobalVisibleRect, minus one. Those two numbers do not belong together. The rectangle covers only the part of the anchor that is still visible and is expressed relative to the window's root, while heightPixels is a display metric that, depending on the device, may leave out system areas such as a cutout. The popup itself is placed from the anchor's real bottom edge, so the height and the position can disagree.

Take a display of 1920 with an anchor whose real bottom is 300. Fully visible, it gives 1619, which is right. If a parent clips it at 260, the present code sets 1659, yet the popup starts at 301 and would need to end at 1960, 40 px too far. There is a second trap when the anchor sits at the very bottom: with a bottom of 1920 the height becomes -1, which PopupWindow reads as MATCH_PARENT rather than as a size.

I want both ends measured in screen coordinates: the bottom of the window's visible display frame, and the anchor's on-screen top plus its full height. The two cases with a bottom of 300 then both give 1619. When the result is zero or negative I fall back to WRAP_CONTENT, so the 1920 case no longer asks for a full-height popup. PopupWindow's getMaxAvailableHeight looks tempting, but it may report the space above the anchor when that is larger, and this menu is meant to hang below.

The notice list screen keeps calling showAsDropDown with its school layout and needs no change. One difference to check on a device is an open keyboard, since the visible frame probably ends above it and the menu would be shorter. Tests should pin down a fully visible anchor, a clipped one, and one flush with the bottom edge.

@@ -90,18 +90,27 @@
         //7.0及以上，动态设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (anchor != null) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-
-                // The space left below the anchor: for example, display height 1920 with an anchor
-                // bottom at 300 gives 1620, which is set as 1619 to match the 1 px offset below.
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h - 1);
+                int space = getSpaceBelow(anchor);
+                // Negative heights are read as MATCH_PARENT or WRAP_CONTENT, so only a real size
+                // is passed on.
+                setHeight(space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         // Shown 1 px below the anchor. Below API 24, or with a null anchor, the height stays as
         // last set, which is WRAP_CONTENT until a resize.
         super.showAsDropDown(anchor, 0, 1);
+    }
+
+    /**
+     * Space between the popup's top, 1 px below the anchor, and the bottom of the visible frame,
+     * in screen coordinates: a frame bottom of 1920 and an anchor bottom of 300 give 1619.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight()) - 1;
     }
 
     public interface SchoolSelectListener {
